The Part 1 tab can start a second load while one is still running. This happens when the retry image is tapped, or when the tab's view is rebuilt. Today the first load's loading dialog is orphaned and may never be dismissed. Both requests then render the list and write the cache, and whichever answer arrives last wins. A request that finishes after the tab's view is torn down still tries to update the screen.

Starting a load should replace any load already running, so only the newest request's answer is shown or cached. Tearing down the view or the fragment should stop any pending load and dismiss its dialog.

Every load starts in getDataForPart1. It creates a loading dialog, stores it in dialog_show and shows it. It reads the cache for URL and renders it. If the network is up, getDataForNet then starts an anonymous AsyncTask. That task's onPostExecute dismisses the dialog through clearDialog and then, depending on ecode, renders the new body, falls back to locData or hides the list. The fragment keeps no reference to the task, so nothing can stop it and nothing can tell whether it is still wanted.

Two things can start a load while another is in flight. The first is the retry branch in onClick, which calls getDataForPart1 for R.id.img_view. The second is view creation, which probably happens more than once over the tab's life when the pager rebuilds off-screen pages. In both cases getDataForPart1 runs again and overwrites dialog_show with a fresh dialog. clearDialog only dismisses whatever dialog_show points to at that moment.

Take an example: load A starts and shows dialog A, then load B starts before A's request returns. A's reference is gone and dialog B is showing on top. When A's onPostExecute runs, clearDialog dismisses dialog B and sets dialog_show to null. When B's onPostExecute runs, dialog_show is null and nothing happens. Dialog A stays on screen with nobody left to dismiss it.

Both callbacks also go through the full ecode handling. Each calls procesData, and each may compare against and write the cache for URL. If A's answer is slower than B's, the list finally shows A's older body. The same applies to the timeout path: an empty result in A calls mGone and toasts "连接超时". That can hide a list that B has just filled successfully.

The teardown case is related. onDestroy only calls clearDialog, so a request that outlives the view still reaches onPostExecute. The fields it writes through, listview and ll_nonet, are probably reassigned when a new view is inflated. A stale callback from the old view would then draw into the new one. Once the host is gone, getActivity() returns null. Then the toasts and the MainActivity casts in mGone and mVisbile throw, and the catch blocks swallow those exceptions. Nothing crashes, but the work is wasted and the outcome is accidental.

The fix is to let each load own its request. I keep the running task in a field, and starting a new load cancels the old one first. For that, the anonymous task becomes a named inner class so that its callback can check its own identity. getDataForNet stores it in loadTask before calling execute. A new method, cancelLoad, cancels loadTask if there is one, clears the field and calls clearDialog. getDataForPart1 calls cancelLoad as its very first step, before it creates the new dialog. That way the dialog it is about to replace is dismissed while its reference still exists.

Cancellation alone is enough to drop a stale answer. AsyncTask decides between onPostExecute and onCancelled on the main thread, when the result is delivered, by checking isCancelled(). cancelLoad also runs on the main thread. So a task cancelled before its result is posted never reaches onPostExecute, and its late body neither renders nor touches the cache. I do not need a generation counter or a comparison against URL inside the callback.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would fire inside PostUtils.appadd, and I do not know how that code reacts to an interrupt. It might log, retry or leave a connection half-open. The result is discarded either way, so letting the request finish quietly in the background costs only the bandwidth it was already using.

In onPostExecute, the task clears loadTask if the field still points at itself. After that, loadTask is non-null only while a live request exists. The rest of the callback stays as it is: the dialog dismissal, the empty-result handling and the ecode "0" and "-16" branches, including the cache comparison and the toasts. None of the messages or rendering rules change.

For teardown I add onDestroyView, which calls cancelLoad, and onDestroy now calls cancelLoad instead of clearDialog alone. Cancelling in onDestroyView covers the rebuilt-view case. A request that belonged to the old view cannot draw into the new one, and the new view's own onCreateView path starts a fresh load anyway. Calling cancelLoad again in onDestroy is harmless because it is idempotent: a null loadTask is skipped, and clearDialog already ignores a dialog that is null or not showing.

I considered a different policy: ignoring retry taps while a request runs. It would avoid a duplicate request, but it handles the rebuilt-view case badly. That load has to belong to the new view, not to a request started for the old one. It would also make a retry tap during a slow request do nothing visible. Replacing the running load is the one rule that fits both entry points. This is a behaviour change a user can notice: a retry tap during a fetch now restarts it, and the earlier answer is thrown away. I update the retry comment in onClick and the class header to say so.

Some edge cases are worth checking. In the offline branch, cancelLoad has already run and no new task is started, so loadTask stays null. A dialog the user dismissed by hand leaves dialog_show non-null but not showing. clearDialog skips it and the next load simply replaces the reference, which is the same behaviour as today. The ecode "-16" fallback reads locData. That field is refreshed from the cache at the start of every load, so with only the newest task delivering, it always matches the load that asked for it.

Concretely, with a fetch in flight, a retry tap today leaves two dialogs, of which only one can ever be dismissed, and two callbacks that both render. With the change there is one dialog at any moment, and only the second request's body reaches procesData and the cache. If the view is destroyed while a request is pending, the dialog is dismissed at once and the callback never runs. Today the dialog stays until the response arrives, and the callback then runs against whatever views and host are left.

A test should start a load with a request that has not answered yet, then trigger the retry. It should check that exactly one loading dialog is showing, and that completing the first request changes neither the list nor the cached string for URL. Completing the second request should render and cache its body. A second test should destroy the view with a request pending and check that the dialog is gone and that delivering the response leaves ll_nonet and listview untouched.

@@ -4,7 +4,9 @@
  * loading dialog and renders any cached response at once. If a network is connected, it then
  * fetches the list on a background task; depending on the response's ecode, the callback
  * re-renders and caches the new body or falls back to the cache. The list data, the cached body
- * locData and the dialog are shared by the load path and the task's callback.
+ * locData and the dialog are shared by the load path and the task's callback. Only the newest
+ * load's task may deliver: starting a load, destroying the view or destroying the fragment
+ * cancels the fetch still running and dismisses its dialog.
  */
 package com.obvatro.earlybirdieltsspoken.ui;
 
@@ -71,6 +73,11 @@
 	 */
 	String locData;
 	private Dialog dialog_show;
+	/**
+	 * The fetch started by the newest load, or null when none is running. A new load cancels it,
+	 * so a superseded request can neither render nor write the cache.
+	 */
+	private AsyncTask<Void, Void, String> loadTask;
 	String URL;
 	/**
 	 * Backing list handed to every adapter; procesData clears and refills it in place.
@@ -151,7 +158,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		clearDialog();
+		cancelLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views the fetch would write to are going away; a rebuilt view starts its own load.
+		cancelLoad();
 	}
 
 	@Override
@@ -184,6 +198,9 @@
 	}
 
 	private void getDataForPart1() {
+		// A load still in flight is superseded: its fetch is cancelled and its dialog dismissed
+		// while the reference to it still exists, so one spinner and one request exist at a time.
+		cancelLoad();
 		// Shown before the cache read, so it covers both the cached render and the fetch; it is
 		// dismissed in onPostExecute, or right away when offline.
 		dialog_show = CreateLoadingDialog.createLoadingDialog(getActivity(),
@@ -264,64 +281,88 @@
 	}
 
 	private void getDataForNet() {
-		new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected String doInBackground(Void... params) {
-				// Runs off the main thread; an empty result is later treated as a timeout.
-				return PostUtils.appadd(URL, null);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				try {
-					clearDialog();
-					// An empty response hides the list even if cached data was shown.
-					if (StringUtils.isEmpty(result)) {
+		Part1LoadTask task = new Part1LoadTask();
+		loadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Fetches the list for URL and renders the outcome. Only the task held in loadTask is live: a
+	 * superseded task is cancelled, and AsyncTask then skips onPostExecute, so its late response
+	 * neither touches the views nor rewrites the cache.
+	 */
+	private class Part1LoadTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Runs off the main thread; an empty result is later treated as a timeout.
+			return PostUtils.appadd(URL, null);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			try {
+				clearDialog();
+				// An empty response hides the list even if cached data was shown.
+				if (StringUtils.isEmpty(result)) {
+					mGone();
+					Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			} catch (RuntimeException e) {
+			}
+			try {
+				String ecode = new JSONObject(result).optString("ecode");
+				// Any ecode other than "0" or "-16" leaves the screen as the cache step left
+				// it; the dialog is already dismissed.
+				if (ecode.equals("0")) {
+					mVisbile();
+					procesData(result);
+					locData = CacheUtils.getString(getActivity(), URL, "");
+					// only rewrite the cache, with a body that parsed, when the content changed
+					if (!locData.equals(result)) {
+						CacheUtils.putString(getActivity(), URL, result);
+					}
+				} else if ("-16".equals(ecode)) {
+					if (StringUtils.isEmpty(locData)) {
 						mGone();
-						Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (RuntimeException e) {
-				}
-				try {
-					String ecode = new JSONObject(result).optString("ecode");
-					// Any ecode other than "0" or "-16" leaves the screen as the cache step left
-					// it; the dialog is already dismissed.
-					if (ecode.equals("0")) {
+						Toast.makeText(getActivity(), "请求数据失败，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
+					} else {
 						mVisbile();
-						procesData(result);
-						locData = CacheUtils.getString(getActivity(), URL, "");
-						// only rewrite the cache, with a body that parsed, when the content changed
-						if (!locData.equals(result)) {
-							CacheUtils.putString(getActivity(), URL, result);
-						}
-					} else if ("-16".equals(ecode)) {
-						if (StringUtils.isEmpty(locData)) {
-							mGone();
-							Toast.makeText(getActivity(), "请求数据失败，请稍后重试", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							mVisbile();
-							procesData(locData);
-						}
-					}
-				} catch (JSONException e) {
-					// Thrown when the body is not a JSON object; the toast is itself guarded, so a
-					// failure to show it is swallowed.
-					try {
-						Toast.makeText(getActivity(), "jsonobject解析失败", Toast.LENGTH_SHORT)
-								.show();
-					} catch (RuntimeException e1) {
-					}
-				} catch (RuntimeException e) {
-					try {
-						Toast.makeText(getActivity(), "解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
-					} catch (RuntimeException e1) {
+						procesData(locData);
 					}
 				}
-			}
-		}.execute();
+			} catch (JSONException e) {
+				// Thrown when the body is not a JSON object; the toast is itself guarded, so a
+				// failure to show it is swallowed.
+				try {
+					Toast.makeText(getActivity(), "jsonobject解析失败", Toast.LENGTH_SHORT)
+							.show();
+				} catch (RuntimeException e1) {
+				}
+			} catch (RuntimeException e) {
+				try {
+					Toast.makeText(getActivity(), "解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} catch (RuntimeException e1) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running fetch, if any, and dismisses the loading dialog. Safe to call when no
+	 * load is running. The request is not interrupted; its result is simply never delivered.
+	 */
+	final void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		clearDialog();
 	}
 
 	final void clearDialog() {
@@ -364,7 +405,8 @@
 			}
 			break;
 		case R.id.img_view:
-			// Retry reruns the whole load: dialog, cache render and fetch.
+			// Retry reruns the whole load: dialog, cache render and fetch. A fetch still running
+			// is cancelled first and its answer discarded.
 			getDataForPart1();
 			break;
 
